Every asynchronous method in the media client repeats the same background-task scaffolding and names the cancellation token twice: once to bind the task and once inside the call to the blocking client. A slip in any one method would let the request and its task follow different tokens. The methods should share a single path that always hands the client the token its task is bound to, with no change in results or errors.

Each of the five public methods wraps its client call in Task.callInBackground with an anonymous Callable and passes ct to Task.callInBackground. The same ct is also captured by the Callable and handed to the MediaClient method. Nothing ties those two uses together. If one method passed a different token to the client than to the task, cancelling would stop one and not the other, and the compiler would not object. The anonymous class boilerplate is also copied five times, and only the client call differs.

I want one private generic helper that takes the token once. A small private interface, ClientCall, describes a blocking call that receives a CancellationToken. The helper builds the Callable, binds the task to ct and invokes the ClientCall with that same ct, so each method states only which client method to call. Inside each ClientCall I name the parameter token rather than ct. That keeps the client call visibly using the token the helper supplies, not the captured one. A plain wrapper that took a Callable would be the other choice the code suggests, but it keeps both uses of ct in every method and fixes nothing. Lambdas would be shorter, but the file uses anonymous classes throughout, probably for an older language level, so I keep that style.

Exceptions must behave as now. The interface declares throws Exception, and each implementation keeps its present, narrower throws clause: ApiErrorException for four of them, Exception for finalizeMediaContainer. A failure still faults the task with the same exception. The Void method still returns null after the client call succeeds, and the finalize stream is still passed through unread. The public signatures stay as they are, including finalizeMediaContainer without the Async suffix, so VideoClient and ExportClipsClient compile and behave as before. The helper is named callInBackground, and because the Bolts method is always called qualified as Task.callInBackground, there is no clash. The Callable import is still needed by the helper.

Take retrieveLiveStreamingInfoAsync(3, 7, false, T). Today the task is bound to T and the client receives (3, 7, false, T). Afterwards the helper binds the task to T and passes T as token, so the client again receives (3, 7, false, T). For addMediaToContainerAsync("s1", source, 1000, 2000, T), the client still gets those exact arguments and the task still completes with null.

A test should pin down that every method hands the client the same token instance its task was given. It should also check that an ApiErrorException from the client faults the task with that exception, and that cancelling T before the task starts leaves the task cancelled without ever calling the client.

@@ -26,10 +26,10 @@
     private final MediaClient client = new MediaClient();
 
     public Task<StreamingInfo> retrieveLiveStreamingInfoAsync(final int streamProfileId, final int videoSourceId, final boolean legacy, final CancellationToken ct) {
-        return Task.callInBackground(new Callable<StreamingInfo>() {
+        return callInBackground(new ClientCall<StreamingInfo>() {
             @Override
-            public StreamingInfo call() throws ApiErrorException {
-                return client.retrieveLiveStreamingInfo(streamProfileId, videoSourceId, legacy, ct);
+            public StreamingInfo call(CancellationToken token) throws ApiErrorException {
+                return client.retrieveLiveStreamingInfo(streamProfileId, videoSourceId, legacy, token);
             }
         }, ct);
     }
@@ -37,22 +37,22 @@
     public Task<StreamingInfo> retrievePlaybackStreamingInfoAsync(final String recordingId, final int
             streamProfileId, final boolean legacy, final long startTime, final StorageType storageType,
                                                                   final CancellationToken ct) {
-        return Task.callInBackground(new Callable<StreamingInfo>() {
+        return callInBackground(new ClientCall<StreamingInfo>() {
             @Override
-            public StreamingInfo call() throws ApiErrorException {
+            public StreamingInfo call(CancellationToken token) throws ApiErrorException {
                 // startTime and storageType are forwarded unchanged, with no range or null check
                 // here.
                 return client.retrievePlaybackStreamingInfo(recordingId, streamProfileId, legacy, startTime,
-                        storageType, ct);
+                        storageType, token);
             }
         }, ct);
     }
 
     public Task<String> createMediaContainerAsync(final CancellationToken ct) {
-        return Task.callInBackground(new Callable<String>() {
+        return callInBackground(new ClientCall<String>() {
             @Override
-            public String call() throws ApiErrorException {
-                return client.createMediaContainer(ct);
+            public String call(CancellationToken token) throws ApiErrorException {
+                return client.createMediaContainer(token);
             }
         }, ct);
     }
@@ -61,22 +61,38 @@
             startTime, final long endTime, final CancellationToken ct) {
         // A Void task must complete with null, so the callable returns null after the client call
         // succeeds. A thrown ApiErrorException instead faults the task.
-        return Task.callInBackground(new Callable<Void>() {
+        return callInBackground(new ClientCall<Void>() {
             @Override
-            public Void call() throws ApiErrorException {
-                client.addMediaToContainer(sessionId, videoSource, startTime, endTime, ct);
+            public Void call(CancellationToken token) throws ApiErrorException {
+                client.addMediaToContainer(sessionId, videoSource, startTime, endTime, token);
                 return null;
             }
         }, ct);
     }
 
     public Task<InputStream> finalizeMediaContainer(final String sessionId, final CancellationToken ct) {
-        return Task.callInBackground(new Callable<InputStream>() {
+        return callInBackground(new ClientCall<InputStream>() {
             @Override
-            public InputStream call() throws Exception {
-                // This callable declares throws Exception, so any checked exception from the
+            public InputStream call(CancellationToken token) throws Exception {
+                // This call declares throws Exception, so any checked exception from the
                 // client surfaces as the task's error. The returned stream is passed on unread.
-                return client.finalizeMediaContainer(sessionId, ct);
+                return client.finalizeMediaContainer(sessionId, token);
+            }
+        }, ct);
+    }
+
+    /**
+     * A single blocking client call, handed the same token that its background task is bound to.
+     */
+    private interface ClientCall<T> {
+        T call(CancellationToken ct) throws Exception;
+    }
+
+    private static <T> Task<T> callInBackground(final ClientCall<T> clientCall, final CancellationToken ct) {
+        return Task.callInBackground(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return clientCall.call(ct);
             }
         }, ct);
     }
